ALTER TABLE has almost nothing to work with in the table definition. The only change it supports is appending a column to the end. There is no way to insert a column after a named one, replace one, drop one, or ask for a column's position. Worse, appending changes the definition object itself, and for an existing table that object is the one held in the definition cache. A failed or rolled-back alteration therefore leaks into every later lookup.

Wanted: column-level alterations that each produce a new definition and leave the cached one untouched. These should cover adding a column at the end or after a named column, replacing a column, and dropping a column. Also wanted: a column's position, and a duplicate-name check for CREATE TABLE.

Today a table definition comes from one of two places. One is a statement that defines a table itself, through the public no-argument constructor and `addColumnDefinition`. The other is `getDefTable`, which goes through `define`. `define` asks `defCache` for the table and keeps the cached object as long as its first page and name still match the SYSTABLES row. So the object a caller gets back for an existing table is shared. Whoever called `getDefTable` before, and whoever calls it next, holds the same instance with the same `m_Columns` vector.

`addColumnDefinition` simply calls `m_Columns.addElement(column)`. On a definition the statement built itself that is fine. On a definition from `getDefTable` it changes the cached object. Suppose a statement runs ALTER TABLE T ADD COLUMN D against a table with columns A, B, C. If it appends to that definition, the cache now says A, B, C, D before anything has been written to the catalog. If the statement fails, the next `getDefTable` for T still returns the cached object, because its first page and name have not changed, and it still lists D. That is the weakness I want to remove, and the fix is not to mutate the shared object at all.

The file already has a pattern for this. `withColumns` builds a new `defTable` with the same name, ids, type, organisation, first page and indexes, plus a column vector passed in. It exists so a view can present other columns of a base table without touching the base. The alteration operations fit the same shape. Each builds a new column vector from the current one, with the change applied, and returns a table derived through `withColumns`. The cached object and its vector are only ever read.

One difference matters between a view's copy and an altered table. The altered table is still the same stored table, with the same control page. So I route the new operations through a small private helper, `alteredWith`. It calls `withColumns` and then sets the page and row counts on the copy from this table, so the result reports the same pages and rows. I keep `withColumns` itself exactly as it is, so views get what they get today. The new table starts with an empty constraint vector, which is what an alteration wants: constraints added by the statement go onto the result through `addConstraintDefinition`.

The operations are these. `withColumnAdded(column, afterColumnName)` puts the new column after the named one, or at the end when the name is null. `withColumnReplaced(column)` swaps in a new definition for the column of the same name, for ALTER COLUMN. `withoutColumn(columnName)` drops a column. I considered a column-count method and a rename, but a rename needs a way to give a `defColumn` another name. Nothing in this class has that, so I leave rename out rather than invent a setter on another class.

Failure handling follows the file's convention. `getDefTable` and `getColDefOf` return null when there is nothing to return, and I have no known constructor of `dbexcpException` to build a message from. So each alteration returns null when it cannot apply, and the statement code reports the error in its own words. `withColumnAdded` returns null in two cases: the table already has a column of that name, or the named column to follow does not exist. `withColumnReplaced` returns null when there is no column of that name. `withoutColumn` returns null when there is no such column, and also when it would drop the only column, because a table keeps at least one.

Names are compared the way `getColDefOf` compares them, with `equals` against `getColumnName()`. When both sides are `defColumn`s, I compare `getColumnName()` of one with `getColumnName()` of the other. That works whatever type the name comes back as. A private static `positionOf(columns, column)` gives the place of a same-named column in any vector, or -1. It serves both the duplicate test in `withColumnAdded` and the existence test in `withColumnReplaced`.

`getColumnPos(columnName)` is public. It returns the place of the named column in the definition's column vector, counting from 0, or -1 if there is none. `withColumnAdded` and `withoutColumn` use it to check their names up front. The statement code also needs it, for instance to map a column to its slot in a row image when data has to be rewritten. Columns are read into `m_Columns` in `getColumnsByPos` order, so the vector position is the column's position order.

For CREATE TABLE there is a related gap. `addColumnDefinition` accepts any column, so CREATE TABLE T (A INT, A CHAR(3)) yields a definition with two columns named A. `addColumnDefinition` does not declare `dbexcpException`, and existing callers compile against that. So I don't make it throw. Instead `getDuplicateColumn()` walks the columns and returns the first one whose name an earlier column already has, or null when the names are distinct. For the example it returns the second A. I return the column rather than its name, which spares me assuming the name's type.

I document on `addColumnDefinition` that it changes the definition itself and belongs to tables the statement defines. Tables from `getDefTable` are shared through the cache and are altered only through the new operations. The class comment gets the same point, and the `withColumns` comment now says alterations are derived from it too.

Every new method that enumerates declares `throws dbexcpException`, like `getColDefOf`. I cannot rule out that the enumerator or `getColumnName` throws, and declaring a checked exception that happens not to be thrown is legal.

Two walkthroughs, with T having A, B, C. Today, appending D to T's definition from `getDefTable` leaves the cached definition as A, B, C, D even if the statement goes no further. Under the new code, `withColumnAdded(D, "A")` returns a new table with A, D, B, C and the same first page, ids and counts, while the cached one still reads A, B, C. `withColumnAdded(D, null)` gives A, B, C, D, again as a new object. `withColumnAdded(B2, "X")` gives null, and so does `withColumnAdded` of another column named B. `withoutColumn("B")` gives A, C. `withoutColumn("X")` gives null, and on a one-column table `withoutColumn("A")` gives null. `getColumnPos("C")` is 2 and `getColumnPos("X")` is -1.

The altered definition shares `m_Indexes` with the original, as `withColumns` does for views. Dropping or changing a column that an index covers is therefore something the statement code still has to check against the indexes. That is probably done where the index columns are known; this class has no view into a `defIndex`'s columns.

Tests should pin down that each alteration leaves the source definition's columns untouched, including after a later `getDefTable` of the same table. They should check the order of columns after an insert in the middle and at the end, and each null case. They should confirm that the page and row counts and the first page carry over, and that the constraint vector of the result starts empty. `getDuplicateColumn` should find the second of two equal names, not the first, and return null for distinct names and for a table with no columns.

@@ -17,6 +17,11 @@
 // constraints. getDefTable() finds the table's SYSTABLES row and takes the
 // rest from defCache, or from the catalog when not cached; the page and row
 // counts are read from the table's control page each time.
+//
+// A definition from getDefTable() is shared through defCache, so it is
+// never changed in place: an alteration of its columns (withColumnAdded(),
+// withColumnReplaced(), withoutColumn()) gives a new definition of the same
+// stored table and leaves the cached one as it is.
 //------------------------------------------------------------------------------
 
 public class
@@ -219,6 +224,10 @@
       }
 
   //--------------------------------------------------------------------------
+  // Adds the column to this definition itself: only for a table the
+  // statement defines; a table from getDefTable() is altered through the
+  // with...() methods instead.
+  //--------------------------------------------------------------------------
 
   public void
   addColumnDefinition(defColumn column)
@@ -227,7 +236,31 @@
       }
 
   //--------------------------------------------------------------------------
-  // The same table with other columns (the columns of a view of it).
+  // The first column whose name an earlier column already has; null if
+  // every name is distinct (a table to create is checked with it).
+  //--------------------------------------------------------------------------
+
+  public defColumn
+  getDuplicateColumn()
+    throws dbexcpException
+      {
+      collxnVector seen = new collxnVector();
+      collxnIEnumerator columns = m_Columns.elements();
+      while (columns.hasMoreElements())
+        {
+        defColumn column = (defColumn) columns.nextElement();
+        if (positionOf(seen, column) >= 0)
+          {
+          return column;
+          }
+        seen.addElement(column);
+        }
+      return null;
+      }
+
+  //--------------------------------------------------------------------------
+  // The same table with other columns (the columns of a view of it, or
+  // the columns of the table as an alteration leaves them).
   //--------------------------------------------------------------------------
 
   public defTable
@@ -246,6 +279,128 @@
       }
 
   //--------------------------------------------------------------------------
+  // The same stored table with other columns: unlike a view it keeps the
+  // page and row counts of the table's control page.
+  //--------------------------------------------------------------------------
+
+  private defTable
+  alteredWith(collxnVector columns)
+      {
+      defTable table = withColumns(columns);
+      table.m_NumberOfPages = m_NumberOfPages;
+      table.m_NumberOfRows = m_NumberOfRows;
+      return table;
+      }
+
+  //--------------------------------------------------------------------------
+  // The table with the column added after the column of the name, or last
+  // when the name is null; null if the table already has a column of the
+  // column's name or has no column of the name to follow.
+  //--------------------------------------------------------------------------
+
+  public defTable
+  withColumnAdded(defColumn column, String afterColumnName)
+    throws dbexcpException
+      {
+      if (positionOf(m_Columns, column) >= 0
+          || (afterColumnName != null && getColumnPos(afterColumnName) < 0))
+        {
+        return null;
+        }
+      collxnVector altered = new collxnVector();
+      collxnIEnumerator columns = m_Columns.elements();
+      while (columns.hasMoreElements())
+        {
+        defColumn existing = (defColumn) columns.nextElement();
+        altered.addElement(existing);
+        if (afterColumnName != null && afterColumnName.equals(existing.getColumnName()))
+          {
+          altered.addElement(column);
+          }
+        }
+      if (afterColumnName == null)
+        {
+        altered.addElement(column);
+        }
+      return alteredWith(altered);
+      }
+
+  //--------------------------------------------------------------------------
+  // The table with the column in place of the column of the same name;
+  // null if there is none.
+  //--------------------------------------------------------------------------
+
+  public defTable
+  withColumnReplaced(defColumn column)
+    throws dbexcpException
+      {
+      if (positionOf(m_Columns, column) < 0)
+        {
+        return null;
+        }
+      collxnVector altered = new collxnVector();
+      collxnIEnumerator columns = m_Columns.elements();
+      while (columns.hasMoreElements())
+        {
+        defColumn existing = (defColumn) columns.nextElement();
+        altered.addElement(column.getColumnName().equals(existing.getColumnName())
+            ? column : existing);
+        }
+      return alteredWith(altered);
+      }
+
+  //--------------------------------------------------------------------------
+  // The table without the column of the name; null if there is none or it
+  // is the table's only column.
+  //--------------------------------------------------------------------------
+
+  public defTable
+  withoutColumn(String columnName)
+    throws dbexcpException
+      {
+      if (getColumnPos(columnName) < 0)
+        {
+        return null;
+        }
+      boolean kept = false;
+      collxnVector altered = new collxnVector();
+      collxnIEnumerator columns = m_Columns.elements();
+      while (columns.hasMoreElements())
+        {
+        defColumn existing = (defColumn) columns.nextElement();
+        if (!columnName.equals(existing.getColumnName()))
+          {
+          altered.addElement(existing);
+          kept = true;
+          }
+        }
+      return kept ? alteredWith(altered) : null;
+      }
+
+  //--------------------------------------------------------------------------
+  // The place of the column of the name in position order, counting from
+  // 0; -1 if there is none.
+  //--------------------------------------------------------------------------
+
+  public int
+  getColumnPos(String columnName)
+    throws dbexcpException
+      {
+      int pos = 0;
+      collxnIEnumerator columns = m_Columns.elements();
+      while (columns.hasMoreElements())
+        {
+        defColumn column = (defColumn) columns.nextElement();
+        if (columnName.equals(column.getColumnName()))
+          {
+          return pos;
+          }
+        pos++;
+        }
+      return -1;
+      }
+
+  //--------------------------------------------------------------------------
   // The column of the name; null if there is none.
   //--------------------------------------------------------------------------
 
@@ -266,6 +421,29 @@
       }
 
   //--------------------------------------------------------------------------
+  // The place in the columns of the column with the column's name,
+  // counting from 0; -1 if there is none.
+  //--------------------------------------------------------------------------
+
+  private static int
+  positionOf(collxnVector columns, defColumn column)
+    throws dbexcpException
+      {
+      int pos = 0;
+      collxnIEnumerator elements = columns.elements();
+      while (elements.hasMoreElements())
+        {
+        defColumn other = (defColumn) elements.nextElement();
+        if (column.getColumnName().equals(other.getColumnName()))
+          {
+          return pos;
+          }
+        pos++;
+        }
+      return -1;
+      }
+
+  //--------------------------------------------------------------------------
 
   public collxnIEnumerator
   indexes()
